When the main screen is created, the device report can go out before the ID SDK has delivered its identifiers. The report runs right after the SDK is started, whether or not the callback has filled in oaid, vaid and aaid. Since the device is reported at most once a day, a report sent too early stays incomplete until the next one.

The report should include the identifiers whenever the SDK answers within a few seconds. If the SDK never answers, the report should still go out after that short wait. If the screen is destroyed during the wait, that run may skip its report.

The coroutine in onCreate calls getOaidCert() and then DeviceInfoReportWork().reportDevice. This order suggests that the identifiers are ready by the time the report is built, but nothing in getOaidCert guarantees that. The function starts the SDK with initGaidSdk, registers a lambda through addGaidUpdateListener and returns. The values of oaid, vaid and aaid are written to the device info only inside that lambda, whenever the SDK decides to call it. The SDK probably answers asynchronously, as a listener API suggests, and in that case the report races with the callback.

The cost of losing that race is higher than one late field. The comment above the coroutine says the report goes out at most once a day, so an early report is not corrected a moment later. Suppose the SDK answers 800 ms after initGaidSdk with an oaid of "abc". Today getOaidCert returns as soon as the listener is registered, reportDevice starts at once, and "abc" reaches the device info after the report has already begun. If nothing was stored earlier, the report probably carries no oaid.

I want getOaidCert to finish only when the SDK has answered. I make it a suspend function, create a CompletableDeferred<Unit> before the SDK starts, complete it at the end of the listener lambda, and await it after registration. The coroutine in onCreate can already call suspend functions, so the call itself stays as it is. With the same 800 ms answer, await resumes after the lambda has stored "abc", and only then does reportDevice run. Completing the deferred after the assignments also means that the reporting coroutine sees the written values even if the callback runs on another thread.

The wait needs a limit, because a listener may never be called. I wrap await in withTimeoutOrNull with 5,000 ms. If the SDK stays silent, withTimeoutOrNull returns null, getOaidCert returns normally, and the report goes out with whatever the device info holds, as it does today, only up to five seconds later. An answer that arrives after the limit is still stored by the lambda, because the listener stays registered, but that run's report no longer waits for it. The initGaidSdk call precedes addGaidUpdateListener, and I keep that order. Whether the manager replays an answer that arrives between the two calls still has to be checked; if it does not, the timeout covers that case too.

The deferred must be completed outside the isSupported check. A null or unsupported idSupplier is also a final answer, and waiting the full 5,000 ms for it would only delay the report. Empty identifiers are still skipped, so they overwrite nothing. If the SDK calls the listener more than once, the later complete calls have no effect. When the certificate request fails and gaidCert stays null, the SDK is not started, there is nothing to wait for, and the report follows immediately as before.

I considered sending the report from inside the listener, but then a missing certificate or a silent SDK would mean no report at all, and repeated callbacks would trigger repeated attempts. A CountDownLatch would give the right order, but it would hold an IO thread during the wait and ignore cancellation. Polling the device info cannot work reliably, because empty identifiers are never stored, so an unsupported device would look the same as one that has not answered yet.

Suspending does change one thing. The coroutine belongs to lifecycleScope, so if the activity is destroyed while it waits, await is cancelled and this run sends no report. I accept that, since the next creation of the screen starts the same sequence again, and continuing would keep a destroyed activity in use. The await call sits outside the try block around the certificate request, so the broad catch there cannot swallow the cancellation.

A test should use a fake SDK and pin down four cases: an answer after a short delay is in the device info before the report starts, an unsupported answer releases the report without the full wait, a silent SDK releases it after 5,000 ms, and a missing certificate causes no wait. The comments that describe this sequence also need to mention the wait.

@@ -4,8 +4,8 @@
  * state. VIP updates arrive from three places: the UserViewModel LiveData, the AccountManager
  * session flow and the sign-in result. All three end in updateVipView, which caches the flag the
  * menu's record switch reads. On creation an IO coroutine fetches a certificate, starts an ID SDK
- * whose callback fills device info, and then reports the device. A screen listener opens the
- * splash screen on unlock, at most once between resumes.
+ * whose callback fills device info, waits a limited time for that callback, and then reports the
+ * device. A screen listener opens the splash screen on unlock, at most once between resumes.
  */
 package ej.easyjoy.toolsoundtest
 
@@ -54,8 +54,15 @@
 
 import settings.AppSettings
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the device report is held back for the ID SDK callback, which may never come.
+ */
+private const val DEVICE_ID_TIMEOUT_MS = 5_000L
 
 class SoundTestActivity : BaseActivity() {
 
@@ -135,10 +142,13 @@
     }
 
     /**
-     * Called on the IO dispatcher because execute() blocks. Any exception is swallowed, leaving
-     * gaidCert null, so the ID SDK is then not started at all.
-     */
-    private fun getOaidCert() {
+     * Called on the IO dispatcher because execute() blocks. Any exception from the request is
+     * swallowed, leaving gaidCert null, so the ID SDK is then not started at all.
+     *
+     * Once the SDK is started, this suspends until its callback has stored the IDs or
+     * DEVICE_ID_TIMEOUT_MS has passed, so the caller can report the device right afterwards.
+     */
+    private suspend fun getOaidCert() {
         var gaidCert: GaidCert? = null
         try {
             // trimEnd drops trailing slashes from the base URL, so bases written with or without a
@@ -153,6 +163,7 @@
         }
 
         if (gaidCert != null) {
+            val idsDelivered = CompletableDeferred<Unit>()
             val gaidManager = GaidManager.getInstance()
             gaidManager.initGaidSdk(this, gaidCert.originContent)
             gaidManager.addGaidUpdateListener(this) { idSupplier ->
@@ -173,6 +184,12 @@
                         GlobalInfoManager.getInstance().getDeviceInfo(this).aaid = aaid
                     }
                 }
+                // A null or unsupported supplier is a final answer too, so it also ends the wait.
+                idsDelivered.complete(Unit)
+            }
+            // On timeout the listener stays registered, so late IDs are still stored.
+            withTimeoutOrNull(DEVICE_ID_TIMEOUT_MS) {
+                idsDelivered.await()
             }
         }
     }
@@ -420,12 +437,13 @@
         }
 
         // IO dispatcher because getOaidCert performs a synchronous network call. The device report
-        // follows it, at most once a day.
+        // follows it, at most once a day, so it must not start before the IDs had time to arrive.
         lifecycleScope.launch(kotlinx.coroutines.Dispatchers.IO) {
             // The returned cache size is not used here.
             NmAppSupport.getCacheSize(this@SoundTestActivity)
 
             getOaidCert()
+            // IDs delivered within the wait are already in the device info here.
             DeviceInfoReportWork().reportDevice(this@SoundTestActivity)
         }
 
